The card-row click handler works, but its two branches are near copies of each other. Both read the shown total, parse the card price, format the result and write it back. The row's map is re-fetched and re-cast for every field, and the checked flag is read from checkedMap three times. Fold this into one straight path so later changes to pricing or recording touch a single spot. Behaviour must stay exactly as it is.

Today onItemClick flips the row's flag by reading checkedMap twice. The first read negates the value for the CheckBox and the second negates it again for the put. A third read then decides which branch runs. Each branch parses priceView's text, looks up the row with a fresh cast of cardList.get(position), parses its card_price and formats with a "#.00" DecimalFormat. The only difference in the pricing is the sign. The checked branch then fetches the same row three more times to build the "g_id|card_name|card_price," record. The repetition makes the method hard to read, and it invites the two branches to drift apart, for example a format change applied to one of them only.

I want to compute the new flag once as a local boolean and use it for the CheckBox, for checkedMap and for the branch. The total and price are parsed once. A single conditional picks subtraction or addition, and one setText follows. The row map is held in one local, card, and its card_price string in priceText, so every field lookup goes through it. I keep the bookkeeping for the two states in an if/else, because the record building and list handling really do differ. Turning that part into a table or a helper would hide more than it saves. The three checkedMap reads only agree if setChecked does not write back into checkedMap. The row's CheckBox is probably not wired that way, but that still has to be checked before I rely on it.

Order matters for anyone who hits a bad value. The handler still parses priceView first, then fetches cardList.get(position), then parses card_price, as the current branches do. A non-numeric total still throws before the row is touched, and a missing price still throws from Double.valueOf. The checkbox and checkedMap are still updated before any of that. Within the branches, the order of the "checked" put, the cardIdMap put or remove and the chosenIds add or remove stays as it is. chosenIds.remove still takes Integer.valueOf(position), so it removes by value. The existing comments about the trailing comma, the Integer objects and remove(Object) stay beside that code. The two pricing comments merge into one above the shared arithmetic.

Formatting a primitive double instead of a boxed Double gives the same text from DecimalFormat, and the arithmetic is the same double subtraction or addition. With priceView "100.0" and card_price "20", checking gives 100.0 − 20.0 = 80.0, shown as "80.00", now and after. Unchecking from "80.00" gives "100.00" in both versions. A total of 0.5 still shows ".50", which Double.valueOf still parses on the next click.

A test should click one row twice and assert each step. After the first click, checkedMap is true, the "checked" entry is "1", cardIdMap holds "g_id|card_name|card_price," and chosenIds contains the position, with the expected total text. After the second click, all four are back to their original values. A test with two rows should confirm that removing one position leaves the other in chosenIds.

@@ -25,36 +25,35 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-		((CheckBox) view.findViewById(R.id.dialog_checkbox)).setChecked(!((Boolean) activity.checkedMap.get(position)).booleanValue());
-		activity.checkedMap.put(position, !((Boolean) activity.checkedMap.get(position)).booleanValue());
+		boolean checked = !((Boolean) activity.checkedMap.get(position)).booleanValue();
+		((CheckBox) view.findViewById(R.id.dialog_checkbox)).setChecked(checked);
+		activity.checkedMap.put(position, checked);
 
-		Double d ;
+		// priceView must hold a plain number, or Double.valueOf throws.
+		double total = Double.valueOf(activity.priceView.getText().toString()).doubleValue();
+		HashMap card = (HashMap) activity.cardList.get(position);
+		String priceText = (String) card.get("card_price");
+		double price = Double.valueOf(priceText).doubleValue();
 		
-		if (((Boolean) activity.checkedMap.get(position)).booleanValue()) {
-			d = Double.valueOf(activity.priceView.getText().toString());
-			// Checking a card subtracts its price: "100.0" with card_price "20" shows "80.00".
-			// priceView must hold a plain number, or Double.valueOf throws.
-			d = Double.valueOf(d.doubleValue() - Double.valueOf((String) ((HashMap) activity.cardList.get(position)).get("card_price")).doubleValue());
-			activity.priceView.setText(new DecimalFormat("#.00").format(d));
-			
-			((HashMap) activity.cardList.get(position)).put("checked", "1");
+		// Checking a card subtracts its price: "100.0" with card_price "20" shows "80.00".
+		// Unchecking adds it back: "80.00" with card_price "20" shows "100.00". The "#.00"
+		// pattern drops a leading zero, so 0.5 shows ".50", which Double.valueOf still parses.
+		total = checked ? total - price : total + price;
+		activity.priceView.setText(new DecimalFormat("#.00").format(total));
+		
+		if (checked) {
+			card.put("checked", "1");
 			// Records the card as "g_id|card_name|card_price," keyed by position. The trailing
 			// comma lets PasswordVerifyCallback join the entries by plain concatenation.
-			activity.cardIdMap.put(position, (new StringBuilder()).append((String) ((HashMap) activity.cardList.get(position)).get("g_id"))
-					.append("|").append((String) ((HashMap) activity.cardList.get(position)).get("card_name")).append("|")
-							.append((String) ((HashMap) activity.cardList.get(position)).get("card_price")).append(",").toString());
+			activity.cardIdMap.put(position, (new StringBuilder()).append((String) card.get("g_id"))
+					.append("|").append((String) card.get("card_name")).append("|")
+							.append(priceText).append(",").toString());
 			// Positions are stored as Integer objects, so the later remove finds them by value.
 			activity.chosenIds.add(Integer.valueOf(position));
 		} else {
-			d = Double.valueOf(activity.priceView.getText().toString());
-			// Unchecking adds the price back: "80.00" with card_price "20" shows "100.00". The
-			// "#.00" pattern drops a leading zero, so 0.5 shows ".50", which Double.valueOf still
-			// parses.
-			d = Double.valueOf(d.doubleValue() + Double.valueOf((String) ((HashMap) activity.cardList.get(position)).get("card_price")).doubleValue());
-			activity.priceView.setText(new DecimalFormat("#.00").format(d));
 			activity.cardIdMap.remove(Integer.valueOf(position));
 			
-			((HashMap) activity.cardList.get(position)).put("checked", "0");
+			card.put("checked", "0");
 			// Integer.valueOf selects remove(Object), which removes the position value rather than
 			// the element at that index.
 			activity.chosenIds.remove(Integer.valueOf(position));
